Downloads from the feed's "more" and "wallpaper" buttons share one pair of pending start and finish actions for the whole fragment. Taps on two videos in a row, or a tap while a play URL is still being fetched, can leave one video's download showing another's feedback, applying the wrong wallpaper, or finishing silently with no media scan. Tapping the same video twice downloads the same file twice, and a video that has already been downloaded is fetched again. Each tap should get its own feedback. Repeated taps should not start duplicate transfers, and a file already downloaded should be reused.

Today the fragment keeps one mDownloadStart runnable, one mDownloadEnd runnable and one mWallpaperSetNeeded flag for every download. A tap on "more" or "wallpaper" overwrites both runnables. startDownload runs mDownloadStart right after DownloadHelper.download and then nulls it. onDownloadResult runs mDownloadEnd on success and then nulls it. Any download that finishes runs whatever end action is stored at that moment, whichever tap stored it.

That breaks as soon as two downloads overlap, and they overlap easily because the play URL is often fetched asynchronously first. Take video A with an empty playUrl. The user taps "more": the fields get A's runnables and getPlayUrl is pending. The user swipes to B, which has a URL, and taps "wallpaper". The fields now hold B's runnables, and startDownload(B) runs B's start and clears it. When A's URL arrives, startDownload(A) finds mDownloadStart null, so A shows neither the start toast nor the ad. If B finishes first it consumes mDownloadEnd, and A finishes with no "download end" toast and no media-scanner broadcast. If A finishes first, B's wallpaper end action runs on A's completion. That action reads B's video.path, which is still unset, while the shared flag may belong to a different ad skip.

There are two smaller gaps. Two taps on "more" for the same video start two DownloadHelper.download calls writing the same path, because the file name is derived only from the play URL's hash. Also, once a download succeeds, video.path holds the file, yet the next wallpaper tap downloads it all over again.

I want each tap to own its actions. A small nested DownloadTask holds the video, a start action, an end action and the wallpaper-pending flag. runStart and runEnd each run their action once and forget it, which keeps the one-shot behaviour the fields had. The listener builds one task per tap and fills it with the same runnables as today. The AdCallback's onSkipped and the wallpaper end action now read and write task.wallpaperPending instead of the shared field. Since every task starts with the flag false, the line that reset mWallpaperSetNeeded on each wallpaper tap has nothing left to do.

The URL fetch then has to carry the task rather than the bare video. The two helper methods in the listener, downloadForMore and downloadForWallpaper, did the same thing: store the URL on the video and start the download. I fold them into one fragment method, beginDownload, which fetches the URL when it is missing, stores it on the video and then calls startDownload with the task. Keeping the URL on the video keeps the present benefit that later taps skip the fetch.

To find running downloads I key them by target path in a HashMap. The path is the real identity of a transfer: two Video objects with the same play URL write the same file, so deduplicating by video would miss that case. When startDownload finds an entry for the path, the new task is added to that entry's joined list. Its start action still runs, so every wallpaper tap still shows the prepare toast and the ad whose skip applies the wallpaper. No second transfer begins. When the download succeeds, onDownloadResult removes the entry and calls finish, which runs the owner's end action and then, for each joined task, sets that video's path and runs its end action. The owner's video.path is set just before that, as today.

For reuse, startDownload first checks whether the video already holds exactly this path and FileUtils.exists confirms the file is there. If so, it runs the start action and then the end action at once, as if the download had just finished. For a wallpaper tap the end action finds wallpaperPending false and does nothing, and the ad's onSkipped sees the file and applies it, which is the same ordering as a download that beats the ad. If the user deleted the file, exists is false and a normal download runs. For "more", the start toast is followed by the end toast and the scan broadcast, which is harmless for a file that is already there.

The view lifecycle needs care. onDestroyView used to null both runnables so that a late result showed nothing. Clearing the map does the same: a result whose entry is gone finds null and runs no end action. The error toast on failure still shows as before, because that branch does not depend on the task. The new risk is a getPlayUrl callback arriving after the view is gone. With the old fields, the start action was already null by then. With tasks, it would still be present and would call getActivity. So startDownload reads isAlive() once, the same check the feed request callbacks use. When the fragment is not alive, the file is still downloaded and stored on the video on success, as today, but the task is not registered and neither of its actions runs. Clearing the map does not stop a transfer that is already running, so after the view is recreated a tap on the same URL can start a second transfer. The old code did the same, and I leave it.

Failure also changes slightly. Before, mDownloadEnd survived a failed download until the next tap replaced it. Now the entry is removed on any result, so the failed task and any taps that joined it are dropped. The single error toast still appears, and a fresh tap starts a fresh download. That is what the user expects after an error anyway.

prepareDownload and its permission runnable still call startDownload with a Video. I keep a startDownload(Video) overload that wraps the video in a task with no actions. That code keeps compiling, and it no longer borrows whatever start action another tap left behind. The permission path and onRequestPermissionsResult stay as they are, so a call with request code 7 still does nothing, and mCurPos and its meaning are untouched.

Comments need mending in several places. The class header describes the two one-shot runnables, the field docs describe them, and onDestroyView's comment talks about nulling both runnables. The Chinese remark on the wallpaper flag moves to the task's field. No new imports are needed: Map, HashMap, List and ArrayList are already imported, and FileUtils is already used.

Under the new code, the A/B example runs cleanly. A's "more" task waits for its URL. B's wallpaper task starts, shows its toast and ad, and registers under B's path. A's URL arrives, and A's task registers under A's own path and shows its own start toast. Each success runs only its own end action, so A gets its toast and scan and B's wallpaper follows B's own skip. Two quick "more" taps on one video with a URL give one registered task and one joined task, one DownloadHelper.download call, and two end toasts when it finishes.

A test should pin down that a success for one path never runs the end action of a task stored under another path. It should check that a second task for the same path produces a single download call and has its end action run on success with video.path set. It should check that a video whose path equals the computed path and whose file exists gets no download call. It should also cover that a result after onDestroyView runs no end action, and that a failure drops the joined tasks and leaves no entry in the map.

@@ -6,8 +6,9 @@
  * onSelected(), which picks the visible holder and starts playback, fetching the play URL first
  * when it is missing, and may then insert an ad card. mCurPos, mCurVideo, mVideoView and
  * mCurrentPlayHolder hold the page last selected, and the lifecycle callbacks, tap handlers and
- * the ad loop on mHandler all read them. A download uses two one-shot runnables: mDownloadStart
- * runs right after the download begins and mDownloadEnd runs when it succeeds.
+ * the ad loop on mHandler all read them. Each download tap builds its own task whose start action
+ * runs right after the download begins and whose end action runs when it succeeds; taps that reach
+ * a running download to the same file join it, and a file the video already has is reused.
  */
 package com.milavia.mango.video.haotu;
 
@@ -135,14 +136,11 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set on each more or wallpaper tap. startDownload runs it once and then sets it to null.
-     */
-    private Runnable mDownloadStart;
-
-    /**
-     * Run once by onDownloadResult on success and then set to null. onDestroyView also clears it.
-     */
-    private Runnable mDownloadEnd;
+     * Downloads in flight, keyed by target path. Each entry keeps the actions of the tap that
+     * started it and of the taps that joined it, so a tap on another video cannot replace them.
+     * onDownloadResult removes the entry, and onDestroyView clears them all.
+     */
+    private Map<String, DownloadTask> mActiveDownloads = new HashMap<>();
     /**
      * Work deferred until storage permission is granted. onRequestPermissionsResult runs it and
      * then clears it.
@@ -158,10 +156,6 @@
      * Stays true below API 23. The adapter uses it to show or hide the wallpaper control.
      */
     private boolean mWallpaperSupported = true;
-    /**
-     * The ad-skip callback sets this to true when the downloaded file does not exist yet.
-     */
-    private boolean mWallpaperSetNeeded; // 下载完在DownloadEnd中判断是否应用壁纸
 
     public HaoTuTinyVideoFragment() {
     }
@@ -541,11 +535,10 @@
     @Override
     public void onDestroyView() {
         releaseAllVideoView();
-        // Drops pending ad-loop posts so they do not reach destroyed views. Nulling both runnables
-        // means a late download result shows nothing.
+        // Drops pending ad-loop posts so they do not reach destroyed views. Dropping the tasks in
+        // flight means a late download result shows nothing.
         mHandler.removeCallbacksAndMessages(null);
-        mDownloadStart = null;
-        mDownloadEnd = null;
+        mActiveDownloads.clear();
         super.onDestroyView();
         // Reset so that after the view is recreated, page 0 is not skipped as the same position.
         mCurPos = -1;
@@ -600,13 +593,15 @@
             if (!NetworkUtils.isConnected(getActivity())) {
                 return;
             }
-            // The download and its runnables keep to the video current at the tap, even when the
+            // The download and its actions keep to the video current at the tap, even when the
             // user moves to another page before they run.
             Video video = mCurVideo;
+            // Each tap builds its own task, so a later tap cannot replace this tap's actions.
+            DownloadTask task = new DownloadTask(video);
             if (view.getId() == R.id.more) {
                 // Shows the start toast and a fullscreen ad, trying the high-priority slot first
                 // and then the regular one.
-                mDownloadStart = new Runnable() {
+                task.onStart = new Runnable() {
                     @Override
                     public void run() {
                         showToast(getString(R.string.video_download_start_tip), Toast.LENGTH_LONG);
@@ -615,7 +610,7 @@
                                 VideoSdk.getInstance().getInteractor().getFullscreenVideoSid(), null);
                     }
                 };
-                mDownloadEnd = new Runnable() {
+                task.onEnd = new Runnable() {
                     @Override
                     public void run() {
                         video.orientation = Video.ORIENTATION_PORTRAIT;
@@ -625,16 +620,12 @@
                         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + video.path)));
                     }
                 };
-                // With no URL yet, the download starts inside the callback once the URL arrives.
-                if (TextUtils.isEmpty(video.playUrl)) {
-                    SignedApiClient.getPlayUrl(video.haotuVideoId, playUrl -> downloadForMore(video, playUrl));
-                } else {
-                    startDownload(video);
-                }
+                // With no URL yet, the download starts once the URL arrives.
+                beginDownload(task);
             } else if (view.getId() == R.id.wallpaper) {
-                // Cleared so a flag left by an earlier wallpaper tap does not apply to this one.
-                mWallpaperSetNeeded = false;
-                mDownloadStart = new Runnable() {
+                // The task starts with no wallpaper pending, so a flag from an earlier tap never
+                // applies to this one.
+                task.onStart = new Runnable() {
                     @Override
                     public void run() {
                         showToast(getString(R.string.wallpaper_prepare), Toast.LENGTH_LONG);
@@ -648,41 +639,26 @@
                                     public void onSkipped(String adType) {
                                         super.onSkipped(adType);
                                         if (FileUtils.exists(video.path)) {
-                                            mWallpaperSetNeeded = false;
+                                            task.wallpaperPending = false;
                                             VideoWallpaper.applyWallpaperFromFragment(HaoTuTinyVideoFragment.this, video.path, REQUEST_CODE_WALLPAPER);
                                         } else { // wait when download end
-                                            mWallpaperSetNeeded = true;
+                                            task.wallpaperPending = true;
                                         }
                                     }
                                 });
                     }
                 };
-                mDownloadEnd = new Runnable() {
+                task.onEnd = new Runnable() {
                     @Override
                     public void run() {
                         // True only when the ad was skipped before the download finished.
-                        if (mWallpaperSetNeeded) {
+                        if (task.wallpaperPending) {
                             VideoWallpaper.applyWallpaperFromFragment(HaoTuTinyVideoFragment.this, video.path, REQUEST_CODE_WALLPAPER);
                         }
                     }
                 };
-                if (TextUtils.isEmpty(video.playUrl)) {
-                    SignedApiClient.getPlayUrl(video.haotuVideoId, playUrl -> downloadForWallpaper(video, playUrl));
-                } else {
-                    startDownload(video);
-                }
-            }
-        }
-
-        // Stores the fetched URL on the video so later taps can use it without fetching again.
-        private void downloadForMore(Video video, String playUrl) {
-            video.playUrl = playUrl;
-            startDownload(video);
-        }
-
-        private void downloadForWallpaper(Video video, String playUrl) {
-            video.playUrl = playUrl;
-            startDownload(video);
+                beginDownload(task);
+            }
         }
     };
 
@@ -787,36 +763,130 @@
         }
     };
 
+    /**
+     * Starts the task at once when its video has a play URL. Otherwise the URL is fetched first
+     * and stored on the video so later taps can use it without fetching again.
+     */
+    private void beginDownload(DownloadTask task) {
+        Video video = task.video;
+        if (TextUtils.isEmpty(video.playUrl)) {
+            SignedApiClient.getPlayUrl(video.haotuVideoId, playUrl -> {
+                video.playUrl = playUrl;
+                startDownload(task);
+            });
+        } else {
+            startDownload(task);
+        }
+    }
+
+    /**
+     * Downloads the video with no actions of its own.
+     */
     private void startDownload(Video video) {
+        startDownload(new DownloadTask(video));
+    }
+
+    private void startDownload(DownloadTask task) {
+        Video video = task.video;
         // The file name comes from the URL's hash, so the same URL maps to the same file. Math.abs
         // removes a leading minus sign.
         String fileName = String.format("%s.mp4", Math.abs(video.playUrl.hashCode()));
         String path = VideoSdk.getInstance().getDownloadPath() + File.separator + fileName;
-        // The download runs asynchronously, so mDownloadStart runs right after this call, before
+        // A task that gets here after the view is gone still downloads the file, but its actions
+        // are dropped, since they show toasts and ads on the activity.
+        boolean alive = isAlive();
+        // The video already holds this file from an earlier download: nothing is fetched again and
+        // the tap's actions run at once, as if the download had just finished.
+        if (path.equals(video.path) && FileUtils.exists(path)) {
+            if (alive) {
+                task.runStart();
+                task.runEnd();
+            }
+            return;
+        }
+        // A download to the same path is running: this tap joins it instead of starting a second
+        // transfer, and its end action runs when that download succeeds.
+        DownloadTask running = mActiveDownloads.get(path);
+        if (running != null) {
+            running.joined.add(task);
+            if (alive) {
+                task.runStart();
+            }
+            return;
+        }
+        if (alive) {
+            mActiveDownloads.put(path, task);
+        }
+        // The download runs asynchronously, so the start action runs right after this call, before
         // any result arrives.
         DownloadHelper.download(video.playUrl, path, success -> onDownloadResult(video, path, success));
-        if (mDownloadStart != null) {
-            mDownloadStart.run();
-            mDownloadStart = null;
-        }
-    }
-
-    /**
-     * The Boolean result is unboxed here. On success the path is saved before mDownloadEnd runs,
-     * because that runnable reads video.path.
+        if (alive) {
+            task.runStart();
+        }
+    }
+
+    /**
+     * The Boolean result is unboxed here. On success the path is saved on every video of the
+     * download before the end actions run, because they read video.path.
      */
     private void onDownloadResult(Video video, String path, Boolean success) {
+        // Null when the view was destroyed after the download started, so a late result runs no
+        // end action.
+        DownloadTask task = mActiveDownloads.remove(path);
         if (success) {
             // The path is stored on the downloaded video, whichever page is current now.
             video.path = path;
-            if (mDownloadEnd != null) {
-                mDownloadEnd.run();
-                mDownloadEnd = null;
+            if (task != null) {
+                task.finish(path);
             }
         } else {
-            // On failure mDownloadEnd is kept until the next tap replaces it or the view is
-            // destroyed.
+            // On failure the task and the taps that joined it are dropped; the next tap starts a
+            // new download.
             showToast(getString(R.string.video_download_error_tip));
+        }
+    }
+
+    /**
+     * One download tap: the video it belongs to, an action run once right after the download
+     * begins and an action run once when it succeeds. Taps that reach a download already running
+     * to the same file are kept in joined and finish with it.
+     */
+    private static class DownloadTask {
+        final Video video;
+        final List<DownloadTask> joined = new ArrayList<>();
+        Runnable onStart;
+        Runnable onEnd;
+        boolean wallpaperPending; // 下载完在onEnd中判断是否应用壁纸
+
+        DownloadTask(Video video) {
+            this.video = video;
+        }
+
+        void runStart() {
+            Runnable start = onStart;
+            onStart = null;
+            if (start != null) {
+                start.run();
+            }
+        }
+
+        void runEnd() {
+            Runnable end = onEnd;
+            onEnd = null;
+            if (end != null) {
+                end.run();
+            }
+        }
+
+        /**
+         * Saves the path on each joined video and runs every end action, this task's first.
+         */
+        void finish(String path) {
+            runEnd();
+            for (DownloadTask other : joined) {
+                other.video.path = path;
+                other.runEnd();
+            }
         }
     }
 
